The client id and the id of the last calculation task are kept only in memory, so they are gone after every process restart. Anything logged after a restart but before the page hands the ids over again, including a fatal error early in startup, carries no client id and no task id. The app should remember both ids across restarts, until the page sets new ones.

Today `clientId` and `lastTaskId` are plain fields on the application object. They start as null in every new process and only get a value when `setClientId` or `setLastTaskId` is called. The logger reads both through `getClientId()` and `getLastTaskId()` when it writes FATAL entries, and reads `getLastTaskId()` when it writes WARN entries. The web page's bridge calls `setClientId` once the page has loaded. So a crash between process start and that call is logged with a null client and a null task, and the backend cannot tie it to anyone. The "full" flag and the week the limit dialog was last shown already live in the private "app" preferences, through the no-argument `getSharedPreferences()`. The two ids are simply the piece of user state that was never made persistent.

My plan is to write each id to the same preferences file whenever its setter runs, and to read both back in `onCreate`. The values are loaded right after `instance` is assigned and before the logger gets the application via `setApp(this)`, so the logger never sees the object without them. I considered reading lazily in the getters with a preferences fallback. That would hit preferences on every log call and would mix "not known" with "known but null". Loading once in `onCreate` keeps the getters as plain field reads. Writes use `commit()`, the same way `setFull` and `setReachedExecutionThresholdWeek` already do.

The access token stays in memory on purpose. It is a credential, and the current flow expects a fresh one on each start. The purchase helper only goes ahead when both the token and the client id are non-empty. After a restart the token is still null, so that check behaves exactly as it does now, even though `getClientId()` now returns the remembered id. The new keys, "clientId" and "lastTaskId", are new entries in the existing file, so no stored value changes its meaning.

For edge cases: passing null to a setter stores null. `SharedPreferences.Editor.putString` treats a null value as removing the key, so after the next restart the getter returns null again, which is the right result. On a fresh install nothing is stored and both ids start as null, just as they do today. Setting the same id again rewrites the same value, which does no harm.

As an example, the page sets client id "abc" and task id "t1", then the process is killed and restarted, and the app crashes before the page loads. Under the present lines the FATAL entry is logged with client null and task null. Under the new lines it carries "abc" and "t1". A test should set both ids, build a fresh application object against the same preferences, run `onCreate`, and check that both getters return the earlier values. It should also check that setting null clears the stored id after the next restart.

@@ -32,6 +32,10 @@
 
 	private static App instance;
 
+	/**
+	 * The client id and the last task id survive restarts, so that logs written before the page
+	 * sets them again still carry them; the access token lives in memory only.
+	 */
 	private String clientId;
 	private String userAccessToken;
 	private String lastTaskId;
@@ -57,6 +61,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		clientId = getSharedPreferences().getString("clientId", null);
+		lastTaskId = getSharedPreferences().getString("lastTaskId", null);
 		CutListLoggerImpl.getInstance().setApp(this);
 	}
 
@@ -74,6 +80,7 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+		getSharedPreferences().edit().putString("clientId", clientId).commit();
 	}
 
 	public String getUserAccessToken() {
@@ -90,6 +97,7 @@
 
 	public void setLastTaskId(String lastTaskId) {
 		this.lastTaskId = lastTaskId;
+		getSharedPreferences().edit().putString("lastTaskId", lastTaskId).commit();
 	}
 
 	public String getAndroidId() {
